A fragment only gets its view if the class it directly extends carries the binding as its second type argument. Declaring a fragment straight on BaseFragment, whose binding parameter comes first, therefore fails. So does subclassing an already concrete fragment, or going through a shared base with a single type parameter. The error then advises overriding a layoutId method that is never consulted.

A fragment should get its view wherever in its hierarchy the binding type is fixed, and should be able to supply its own binding where none is. Failures should name the fragment and a remedy that works. Fragments that work today must keep working.

The view of every fragment comes out of inflaterOrBinding. It takes javaClass.genericSuperclass, requires it to be a ParameterizedType, and casts the type argument at index 1 to the binding class. If that class is a real ViewBinding implementation, it calls the static inflate(LayoutInflater) on it and returns the root. Everything hangs on that one index and on looking exactly one level up.

The index does not fit the class it sits in. BaseFragment declares its parameters as VB and then T, so the binding is at index 0 and index 1 is T. What makes the lookup work in practice is BaseVMFragment, which declares VM first and VB second and passes VB on to BaseFragment along with Any. A fragment extending that class has its binding at index 1 by coincidence of parameter order, not because the base class asked for its own VB.

Take a HomeFragment that extends BaseFragment<HomeBinding, Any>. Today genericSuperclass is parameterized, index 1 gives the class for Any, ViewBinding is not assignable from it, and the else branch throws IllegalArgumentException. The declaration is correct Kotlin and satisfies the VB bound, yet it can never produce a view. Following BaseFragment's own first parameter instead gives HomeBinding, and its inflate is called.

Two more shapes fail for the same reason. A fragment that extends an already concrete fragment has a plain Class as its generic superclass, so the require stops it with "Generic error", although the binding is fixed one level higher. A shared base with one type parameter has only one argument to offer, so reading index 1 runs past the end of the array. Both are ordinary ways to share screen code, and neither failure says what is really wrong.

Simply changing the index to 0 is not an option. It would repair HomeFragment and break every fragment built on BaseVMFragment, where index 0 is the view model. Scanning the arguments for the first one that is a ViewBinding is tempting, and covers both orders, but it guesses: an intermediate class may take a second binding, for a header say, and the scan could pick that one. It also still needs a walk upwards for the concrete subclass case.

So I resolve the parameter properly. Starting at the runtime class and climbing to BaseFragment, I record what each parameterized superclass receives for each of its own type parameters. Then I start from BaseFragment's first type parameter and follow the recorded entries until something other than a type variable turns up. That answers the question the code means to ask, which is what VB stands for in this fragment, and parameter order in the classes between no longer matters.

For a LoginFragment extending BaseVMFragment<LoginViewModel, LoginBinding>, the present lines read index 1 and get LoginBinding. With the walk, the first step records LoginViewModel for VM and LoginBinding for BaseVMFragment's VB, and the second records BaseVMFragment's VB for BaseFragment's VB. Following the chain from the top goes through one type variable and ends at LoginBinding. The same class is inflated by the same method, so these fragments see no difference.

Some fragments have no answer to find. A generic fragment created directly with its binding parameter still open leaves the chain at a type variable with no entry, and a raw superclass written in Java records nothing at all. In both cases the lookup yields null. A fragment that declares plain ViewBinding does resolve, but to the interface, which has no static inflate; the present code rejects it explicitly and I keep that rejection.

The existing message for the unresolved case tells the developer to override layoutId, but nothing in this path calls such a method, so following the advice changes nothing. I want a real way out: a protected open function that returns the binding, with the reflective lookup as its default body. onCreateView assigns its result to binding and returns the root, so an override only has to produce a VB and cannot forget to set the property. It also suits a fragment that would rather call its binding's inflate directly.

The exception for an unresolved binding stays an IllegalArgumentException, raised through require, but the text changes. It carries the name of the fragment class and the two things that help: declare a concrete binding type, or override the hook. "Generic error" goes away as a separate message, since an unparameterized direct superclass is no longer a fault in itself. The try block that catches Throwable only to throw it again has no effect, so it can go too, and a failure inside the generated inflate still surfaces as reflection wraps it.

The order in onCreateView deserves a remark. The binding property is lateinit and is assigned only after the hook returns, so an override that reads binding would hit UninitializedPropertyAccessException on the first view, and get the previous view's binding on a later one. The property's comment should say it is off limits there. The class itself should also say that VB may be fixed at any level and that T plays no part, because the old index made T look significant.

There are two things to check outside these lines. The walk reads generic signatures from every class on the way up, where the old code needed only that of the fragment itself, so if release builds shrink code, the keep rules probably have to cover the intermediate base classes as well. A subclass that already has a function with the same name and parameter as the new hook would clash with it, which seems unlikely. The walk runs once per view creation, as the old lookup did, over a handful of classes, so I leave it without a cache.

Tests should pin down the shapes rather than the mechanism: a fragment directly on BaseFragment, one through a base that puts VB second, one through a base with a single parameter, and a plain subclass of a concrete fragment should each show the root of the declared binding. An intermediate class with two binding parameters should resolve to the one it hands to VB. A fragment with its parameter left open should fail with IllegalArgumentException naming its class, and the same fragment with the hook overridden should show its own binding's root.

@@ -1,5 +1,6 @@
 /*
- * Builds each fragment's view from its ViewBinding class, found by reflection, and then runs a
+ * Builds each fragment's view from its ViewBinding class, found by reflection wherever the class
+ * hierarchy fixes it unless the fragment inflates its own binding, and then runs a
  * fixed sequence of setup hooks once the view exists. It also shows and hides the WaitDialog
  * loading indicator, but only while the fragment has a host activity. firstStart is a one-way flag
  * that both onResume and onViewCreated may clear.
@@ -16,12 +17,20 @@
 import androidx.viewbinding.ViewBinding
 import com.kongzue.dialogx.dialogs.WaitDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import com.ok.common.base.BaseActivity
 
+/**
+ * VB is the binding class whose root becomes the fragment's view. Any class between BaseFragment
+ * and the fragment itself may fix it; a fragment where it stays open overrides inflateBinding.
+ * T plays no part in finding the binding.
+ */
 abstract class BaseFragment <VB : ViewBinding,T> : Fragment() {
     var firstStart:Boolean=true
     /**
      * Set only in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
+     * It is assigned after inflateBinding returns, so an override of that must not read it.
      */
     lateinit var binding:VB
     final override fun onAttach(context: Context) {
@@ -64,35 +73,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflaterOrBinding(inflater)
+        binding = inflateBinding(inflater)
+        return binding.root
     }
     /**
      * viewbinding初始化
+     *
+     * The default calls the static inflate(LayoutInflater) of the class found for VB. Override it
+     * when no class in the hierarchy fixes VB, or to create the binding in another way.
      */
-    private fun inflaterOrBinding(inflate: LayoutInflater): View {
-        return try {
-            // Only the direct superclass is read, so a subclass must extend BaseFragment itself
-            // with concrete type arguments; otherwise require throws IllegalArgumentException. The
-            // argument at index 1 is the class used.
-            val superclass = javaClass.genericSuperclass
-            require(superclass is ParameterizedType) { "Generic error" }
-            val tClass = superclass.actualTypeArguments[1] as Class<VB>
-            // Excludes the ViewBinding interface itself and any non-binding class, so only a
-            // generated binding class reaches the lookup of its static inflate(LayoutInflater).
-            if (ViewBinding::class.java.isAssignableFrom(tClass) && tClass != ViewBinding::class.java) {
-                //使用viewbinding
-                val method = tClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                // inflate is static, hence the null receiver; the binding's root is returned as
-                // the fragment's view.
-                binding = method.invoke(null, inflate) as VB
-                binding.root
-            } else {
-                throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
-            }
-        } catch (e: Throwable) {
-            throw e
+    protected open fun inflateBinding(inflater: LayoutInflater): VB {
+        val bindingClass = findBindingClass()
+        // The ViewBinding interface itself has no static inflate, so it counts as not found.
+        require(bindingClass != null && bindingClass != ViewBinding::class.java) {
+            "No ViewBinding class found for ${javaClass.name}, declare a concrete binding type or override inflateBinding"
         }
-
+        //使用viewbinding
+        val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // inflate is static, hence the null receiver.
+        return method.invoke(null, inflater) as VB
     }
     abstract fun initView()
     open fun initListener(){}
@@ -121,4 +120,32 @@
         initObserver()
         observeViewModel()
     }
+
+    /**
+     * Finds the class that VB stands for in this fragment, or null if no class between the
+     * fragment and BaseFragment fixes it.
+     */
+    private fun findBindingClass(): Class<*>? {
+        // What each superclass on the way up receives for its own type parameters.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val rawSuperclass = current.superclass ?: return null
+            val superclass = current.genericSuperclass
+            if (superclass is ParameterizedType) {
+                val arguments = superclass.actualTypeArguments
+                rawSuperclass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = rawSuperclass
+        }
+        // VB is the first type parameter of BaseFragment. A subclass may pass on a parameter of
+        // its own for it, so follow the variables until a real type or a gap is reached.
+        var type: Type? = BaseFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return type as? Class<*>
+    }
 }
